A parsed DVR chunk URL never says how well the parsing went. A type entry that is not a number just drops out of the list. An unreadable first index leaves the start at 0, so the result looks like a genuine request for fragments from 0. Callers need to find out, separately for the types and the index range, whether the part was missing, unreadable, partly read or fully read, and which entries went unused, including an index of -1 and anything after the second index. Types, start and end must come out exactly as today.

The class turns the last two elements of a chunk URL into a list of types and a pair of indices, and it is deliberately forgiving: a bad number is printed as a stack trace and parsing goes on. That keeps the caller simple, but it also means that the object handed back carries only values, with no trace of whether those values come from the URL or from a default.

The range side shows the cost best. The array starts as {-1, -1}, and each position is overwritten only when its entry parses. The start index is assigned only when the first position differs from -1, and the comment there already admits the result: {-1,9} leaves the start at 0 with the end at 9. That is exactly what a client asking for fragments 0 to 9 gets, so two very different requests become one.

Take a range part whose entries are abc and 9. Under the present lines, parsing abc throws, the trace is printed, the array ends up as {-1, 9}, and the object reports 0 and 9. With entries 0 and 9, the array is {0, 9} and the object again reports 0 and 9. Once the change is in, the indices are identical in both cases, but the first has a range status of PARTIAL with abc among the rejected indices, while the second is COMPLETE with nothing rejected.

The second position has the same blind spot. A lone 5 gives {5, -1}, which the comment describes as the one-fragment range 5..5. Entries 5 and abc also give {5, -1}. One is a legitimate short form and the other is a damaged request, and the array cannot tell them apart because -1 stands both for an entry that is absent and for one that fails to parse. So whatever records the failure has to sit where the parsing happens; it cannot be worked out afterwards from the array alone.

The types side loses information in a similar way. The loop adds each integer and skips what does not parse, so entries 1, x and 3 give the list [1, 3], the same as a URL that names only 1 and 3. With the new lines the list is still [1, 3], but the status is PARTIAL and x is kept as rejected. If no entry parses, the list is empty and the status is UNREADABLE, which differs from the null list that goes with a missing part.

One alternative is to let parsing fail, by throwing or by returning null for a bad URL. I rule that out because the chunk streamer adapter takes the result of parseURL and immediately reads the types, start and end from it. An exception or a null there would turn today's tolerant behaviour into a failure. Changing the default index from 0 to -1 would have a similar effect, since the adapter would receive a different start for the same query. Additional accessors leave that code alone and let it adopt the information when it is ready.

A plain valid-or-not flag is the other tempting shortcut. It is too coarse: a caller may reasonably serve a request with one odd type and refuse one with no readable range at all. Four states cover what the parser can actually know. MISSING is the initial value of both status fields and remains when a part is never parsed. UNREADABLE means that parsing ran and produced nothing, PARTIAL that it produced something and rejected something, and COMPLETE that nothing was rejected.

I keep the rejected entries themselves and not merely a count. The text is what makes a diagnosis possible, and it is at hand in the catch block anyway. Each parse method receives the list to fill, so both can stay static and keep their return types. A small shared method then derives the status from two facts, whether any value was read and whether the rejected list is empty, so the two parts cannot drift into different meanings of the same word.

The two index blocks are the same try and catch written twice, and both would now need the same bookkeeping. I move that into one method that parses a single entry, prints the trace on failure as before, and returns -1 when nothing could be read. The checks on the number of entries stay in place, so a range with a single entry never touches the second position and is not reported as having rejected anything.

An index literally written as -1 needs care. It parses without an exception, yet it equals the marker, so the start assignment skips it. If only exceptions counted as rejections, entries -1 and 9 would be reported as COMPLETE while the start is really the default 0. The new method therefore rejects on the returned value rather than in the catch, which covers both routes. Other negative numbers, such as -5, are still passed through as they are now and count as read; judging them would be a change in what is accepted, and this work only reports.

Entries beyond the second are another quiet loss. The present code looks at positions 0 and 1 of the split result and ignores the rest. Entries 5, 9 and 12 still give 5 and 9, but 12 now goes into the rejected indices and the status becomes PARTIAL. I count these because COMPLETE should mean that every entry was used. If some player habitually sends a trailing entry, the adapter would probably want to accept PARTIAL, which is its own decision to make.

The status says nothing about order. Entries 9 and 5 both parse, so the start is 9, the end is 5 and the range is COMPLETE. I considered treating a reversed range as defective, but the states describe how much could be read, and mixing in a judgement on meaning would blur them. A caller who cares can compare the two indices directly, since with COMPLETE it knows that neither of them is a substituted default unless it asked for a single fragment.

The combinations of status and value need to hold together, because callers will lean on them. MISSING types go with a null list and UNREADABLE types with an empty one. For the range, only PARTIAL and COMPLETE come with an index that was actually read; in the other two states both indices are still the initial 0. The rejected lists are created with the object and never null, so a caller can iterate over them without first looking at the status.

Tests should pin the old values next to the new information. For the range, that means a single index, two good ones, a bad first, a bad second, a literal -1 and a third entry, each checked for start, end, status and rejected text. For the types, it means all good, one bad among good ones and all bad, plus a URL with too few elements, where both parts stay MISSING. The pairs that look alike today, such as abc and 9 against 0 and 9, deserve to stand side by side, since telling them apart is the point.

@@ -14,6 +14,18 @@
 	private ArrayList<Integer> types;
 	private int startIndex;
 	private int endIndex;
+	private PartStatus typesStatus = PartStatus.MISSING;
+	private PartStatus rangeStatus = PartStatus.MISSING;
+	private ArrayList<String> rejectedTypes = new ArrayList<String>();
+	private ArrayList<String> rejectedIndices = new ArrayList<String>();
+	
+	// Tells how much of a URL part could be read. MISSING: absent or too short to be parsed.
+	// UNREADABLE: parsed, but without a single value. PARTIAL: some values were read and some
+	// entries rejected. COMPLETE: every entry was read.
+	public enum PartStatus
+	{
+		MISSING, UNREADABLE, PARTIAL, COMPLETE
+	}
 	
 	public static DvrChunkFragmentId parseURL(String url)
 	{
@@ -33,7 +45,8 @@
 			{
 				try
 				{
-					types = parseTypes(urlelements[urlelements.length - 2]);
+					types = parseTypes(urlelements[urlelements.length - 2], fragment.rejectedTypes);
+					fragment.typesStatus = statusOf(!types.isEmpty(), fragment.rejectedTypes);
 					fragment.types = types;
 				}
 				catch (Exception e)
@@ -46,12 +59,14 @@
 			{
 				try
 				{
-					int[] range = parseRange(urlelements[urlelements.length - 1]);
+					int[] range = parseRange(urlelements[urlelements.length - 1], fragment.rejectedIndices);
+					fragment.rangeStatus = statusOf(range[0] != -1 || range[1] != -1, fragment.rejectedIndices);
 					
 					if (range.length > 0)
 					{
 						// A single index gives a one-fragment range: {5,-1} yields 5..5, while
-						// {5,9} yields 5..9. {-1,9} leaves start at 0 with end 9.
+						// {5,9} yields 5..9. {-1,9} leaves start at 0 with end 9, and only the
+						// PARTIAL status tells it from {0,9}.
 						if (range[0] != -1)
 						{
 							fragment.startIndex = range[0];
@@ -88,7 +103,29 @@
 		return endIndex;
 	}
 	
-	private static ArrayList<Integer> parseTypes(String typestring)
+	// The types are null when MISSING and an empty list when UNREADABLE.
+	public PartStatus getTypesStatus()
+	{
+		return typesStatus;
+	}
+	
+	// Only PARTIAL and COMPLETE come with an index that was read from the URL.
+	public PartStatus getRangeStatus()
+	{
+		return rangeStatus;
+	}
+	
+	public ArrayList<String> getRejectedTypes()
+	{
+		return rejectedTypes;
+	}
+	
+	public ArrayList<String> getRejectedIndices()
+	{
+		return rejectedIndices;
+	}
+	
+	private static ArrayList<Integer> parseTypes(String typestring, ArrayList<String> rejected)
 	{
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		
@@ -101,14 +138,15 @@
 			{
 				try
 				{
-					// An entry that does not parse is logged and skipped, so the list can be
-					// shorter than the number of entries, or empty.
+					// An entry that does not parse is logged and goes to the rejected ones, so the
+					// list can be shorter than the number of entries, or empty.
 					Integer i = Integer.parseInt(s);
 					types.add(i);
 				}
 				catch (Exception e)
 				{ 
 					e.printStackTrace();
+					rejected.add(s);
 				}
 			}
 		}
@@ -120,7 +158,35 @@
 		return types;
 	}
 
-	private static int[] parseRange(String rangestring)
+	private static PartStatus statusOf(boolean anyRead, ArrayList<String> rejected)
+	{
+		if (!anyRead)
+			return PartStatus.UNREADABLE;
+		
+		return rejected.isEmpty() ? PartStatus.COMPLETE : PartStatus.PARTIAL;
+	}
+	
+	private static int parseIndex(String indexstring, ArrayList<String> rejected)
+	{
+		int index = -1;
+		
+		try
+		{
+			index = Integer.parseInt(indexstring);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// An index written as -1 equals the marker and is ignored as well, so it is rejected too.
+		if (index == -1)
+			rejected.add(indexstring);
+		
+		return index;
+	}
+
+	private static int[] parseRange(String rangestring, ArrayList<String> rejected)
 	{
 		// A value of -1 marks a part that is missing or unparsable, and parseURL ignores it.
 		int[] range = new int[]{-1, -1};
@@ -131,27 +197,13 @@
 			String[] rangelist = splitBy(rangestring, "");
 			
 			if (rangelist.length >= 1)
-			{
-				try
-				{
-					range[0] = Integer.parseInt(rangelist[0]);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}		
+				range[0] = parseIndex(rangelist[0], rejected);
 			if (rangelist.length >= 2)
-			{
-				try
-				{
-					range[1] = Integer.parseInt(rangelist[1]);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				range[1] = parseIndex(rangelist[1], rejected);
+			
+			// A range has only two ends, so any further entry stays unused.
+			for (int i = 2; i < rangelist.length; i++)
+				rejected.add(rangelist[i]);
 		}
 		catch (Exception e)
 		{
